Pressing back while a container shows its secondary access module closes the whole container screen, and a plugin's own back action does the same. A visitor who has only switched from the primary module to the secondary one loses their place and has to open the container again. Back, from the device key or from a plugin, should first return to the primary module and leave the container only when that module is already showing. Where returning is not possible at that moment, back should leave the screen as it does today.

The activity knows which of its two modules is on screen: displayingPrimaryModule is true for the container's own access module and false for the secondary one, and toggleAccessModules flips it after each switch. Nothing about going back consults that flag. The NAV_BACK plugin action calls finish() unconditionally, and the device key is left to the inherited handling, which closes the activity because a module switch is probably never put on the fragment back stack.

This hurts most when the secondary module is an attach access. Such a module takes the full screen and the navigation bar goes away with it, so the right button that would switch back is probably out of reach. Back is then the only obvious gesture, and it throws the visitor out of the container instead of undoing the one step they took. For a list or keypad the button is still there, but I want the same rule for every secondary module: one step in, one step out. A rule that depends on the module type would be harder to predict.

I want a single method that tries to go back to the primary module and says whether it did. returnToPrimaryModule returns false when there is nothing to undo or when undoing is not possible, and each caller then does what it does now: onBackPressed hands over to super, and NAV_BACK calls finish(). Keeping the fallback with the caller means that the device key still gets whatever the base class does on back, rather than a bare finish().

The obvious alternative is to put the secondary module's transaction on the fragment back stack and let the platform pop it. That would restore the fragment but not displayingPrimaryModule, nor the icon on the toggle button, so a back stack listener would have to bring both into line. Going through toggleAccessModules keeps the flag, the icon and the module in step, because it is already the one path the button uses. It also builds a new primary module instead of reviving the old one, which is what the button does as well.

Take a container whose secondary module is showing, so displayingPrimaryModule is false, and let the plugin send NAV_BACK. Under the present lines finish() runs and the screen closes. Under the new lines returnToPrimaryModule calls toggleAccessModules, the else branch creates the primary module, the flag becomes true, and the method returns true, so finish() is skipped. A second back finds the flag true, gets false, and leaves. With the flag true from the start, for instance an attach access that is itself the primary module, NAV_BACK still goes straight to finish().

Two conditions can make the return impossible. Building the primary module needs the content service to look up the container, and just after a recreation the service may not be connected yet, so I check isContentServiceAvailable() first. In that short window back leaves the screen, as it does now, which is better than failing on a missing service.

The second condition is timing. finish() is safe at any moment, but a fragment commit throws IllegalStateException once the activity's state has been saved. A plugin can plausibly send its back action from a timer while the activity is in the background, so replacing finish() with a switch could turn a harmless call into a crash. The new moduleSwapAllowed field is set in onPostResume, after the fragments have resumed, and cleared in onPause. Outside that span NAV_BACK finishes the activity as before. Clearing it in onSaveInstanceState would be narrower, but the order of saving and stopping differs between platform versions, and onPause comes early enough for all of them that matter here.

Recreation needs no extra saved state. onSaveInstanceState already writes displayingPrimaryModule, so a visitor who rotates the device on the secondary module should still get the primary one on back. moduleSwapAllowed must not be saved, since it describes the live activity and starts out false in every new instance. Callers are unaffected: RoutingUtils starts this activity with the container id extra, and that contract does not move.

One thing remains to be checked: whether the plugin action arrives on the main thread. The switch touches views, which finish() does not, so a handler called from a script thread would need to hop over first. The navigation bar's own back control, if it closes the activity directly, would also keep leaving the container; it probably belongs to the base class and I leave it alone.

A test should switch to the secondary module, press back, and assert that the activity is not finishing and that the primary module is showing, then press back again and assert that it finishes. The same pair belongs to NAV_BACK, along with a case where the primary module is showing and one back finishes at once. A last case should pause the activity on the secondary module, send NAV_BACK, and expect it to finish without an exception.

@@ -5,7 +5,8 @@
  * container's intro presentation for a result if there is one, and builds the modules once that
  * result returns; without an intro it builds them at once. Only the toggle flag and the secondary
  * module kind pass through saved instance state, while the fragment manager restores the fragment
- * itself. The navigation bar's right button switches modules, and selections from modules or
+ * itself. The navigation bar's right button switches modules, back returns from the secondary
+ * module to the primary one before it leaves the container, and selections from modules or
  * plugin actions are routed to container, presentation or exhibit screens.
  */
 package de.ixlavan.sophia;
@@ -91,6 +92,12 @@
      */
     private String secondaryAccessModule;
 
+    /**
+     * True only while the activity is resumed.  Plugin actions may arrive at any time, but a
+     * module swap commits a fragment transaction, which throws once the state has been saved.
+     */
+    private boolean moduleSwapAllowed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +173,30 @@
         outState.putString(SECONDARY_MODULE, secondaryAccessModule);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions can be committed again.
+        moduleSwapAllowed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        moduleSwapAllowed = false;
+        super.onPause();
+    }
+
+    /**
+     * Undoes a switch to the secondary module first; with the primary module showing, back leaves
+     * the container as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPrimaryModule()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Resolves an identifier taken from plugin data; the parent is passed as null because
      * onChildSelected dispatches on the child alone.
@@ -201,7 +232,11 @@
             case LOG:
                 break;
             case NAV_BACK:
-                finish();
+                // Same rule as the back key: a secondary module gives way to the primary one, and
+                // only the primary module closes the container.
+                if (!returnToPrimaryModule()) {
+                    finish();
+                }
                 break;
             case NAV_KEYPAD:
                 // Opens a fresh instance of this activity for the sender's container with the
@@ -296,6 +331,22 @@
         displayingPrimaryModule = !displayingPrimaryModule;
     }
 
+    /**
+     * Switches back to the primary module if the secondary one is showing. An attach module hides
+     * the navigation bar and with it the toggle button, so back is the way out of it.
+     *
+     * @return {@code false} if nothing was switched, because the primary module is already showing,
+     * the activity is not resumed or the content service is not connected; the caller then leaves
+     * the container
+     */
+    private boolean returnToPrimaryModule() {
+        if (displayingPrimaryModule || !moduleSwapAllowed || !isContentServiceAvailable()) {
+            return false;
+        }
+        toggleAccessModules();
+        return true;
+    }
+
 
     /**
      * Any negative id throws IllegalArgumentException; it is read again on every module build, so
